The custom field spec tests cover renaming a spec and changing its level, but only one at a time. Nothing checks a single modification that renames and narrows together. In that case the kept values must carry the new name, the dropped level must lose its value, and the old name must vanish at both levels. The name-slot helper also only understands "style", which makes the old name awkward to check.

The class has two tests for modifyCustomFieldSpec. renameCarriesStoredValuesAlong keeps the level at "all" and changes the name from "register" to "style". levelChangeDropsTheValuesAtTheLevelLeft keeps the name "style" and narrows the level to "entry" and then to "sense". A caller can do both in one call, for example modifyCustomFieldSpec(spec, "style", "entry") on a spec that was "register" at "all". That is the case where an implementation can most easily go wrong. If the rename pass runs after the level pass, or the level pass matches values by the new name, a sense value called "register" survives with no spec behind it. It could also keep its old name while the entry value is renamed. No current test would notice either.

The check needs to look at the old name at both levels. customNames reduces getEntryFieldNames to two slots, but it hard-codes "field/style" and "sense/field/style". The rename test gets around that with an assertFalse on "field/register" alone and never checks that "sense/field/register" is gone. I want the helper to take the field name, building "field/<name>" and "sense/field/<name>" from it in the same format the class comment gives. The no-argument form stays and delegates with "style", so every existing assertion keeps its meaning. I prefer this to spelling out two more contains checks in the new test, because the two-slot list states the expected shape at both levels in one assertion, as the other tests already do.

The new test starts from specWithValues("register", "all"). That gives one entry-level value and one sense-level value, both named "register". After modifyCustomFieldSpec(spec, "style", "entry"), the test expects exactly one entry-level value, now named "style". It expects the sense field list to be empty. customNames() should give ["field/style", null] and customNames("register") should give [null, null]. With the current helper, only the first of those two list assertions can be written. The second needs the parameter.

For a concrete reading of the helper: with names containing "field/style" only, customNames("style") gives ["field/style", null], just as customNames() does today. customNames("register") on the same names gives [null, null]. Right after specWithValues("register", "all"), customNames("register") gives ["field/register", "sense/field/register"].

I leave the existing tests alone rather than switching them to the new overload. They already pass their checks, and changing them adds nothing to this case. The helper's comment has to mention the name parameter, because it currently describes slots "for the style field" only. The test relies on specWithValues building a fresh lexicon each time, as the other tests do, so it shares no state with them.

@@ -58,9 +58,19 @@
      * missing. For example, a spec moved to entry level gives ["field/style", null].
      */
     private List<String> customNames() {
+        return customNames("style");
+    }
+
+    /**
+     * Same as customNames(), but for the given field name, so the slots read ["field/<name>",
+     * "sense/field/<name>"] with null where a level is missing.
+     */
+    private List<String> customNames(String name) {
         List<String> names = lexicon.getEntryFieldNames();
-        return asList(names.contains("field/style") ? "field/style" : null,
-                names.contains("sense/field/style") ? "sense/field/style" : null);
+        String entryName = "field/" + name;
+        String senseName = "sense/" + entryName;
+        return asList(names.contains(entryName) ? entryName : null,
+                names.contains(senseName) ? senseName : null);
     }
 
     @Test
@@ -96,6 +106,19 @@
     }
 
     @Test
+    public void renameWithLevelChangeRenamesKeptValuesAndDropsTheOthers() throws Exception {
+        CustomFieldSpec spec = specWithValues("register", "all");
+        // Renaming and narrowing in one call must rename the entry value and drop the sense one.
+        lexicon.modifyCustomFieldSpec(spec, "style", "entry");
+        assertEquals(1, entry.getField().size());
+        assertEquals("style", entry.getField().get(0).getName());
+        assertTrue(entry.getSense().get(0).getField().isEmpty());
+        assertEquals(asList("field/style", null), customNames());
+        // The old name must be gone at both levels.
+        assertEquals(asList(null, null), customNames("register"));
+    }
+
+    @Test
     public void removingSpecsDeletesTheirValues() throws Exception {
         CustomFieldSpec spec = specWithValues("style", "all");
         lexicon.addCustomFieldSpec("register", "sense");
